Startup can fail on the Swing thread without telling the user anything. If the logon screen cannot be built, the error is only printed to the console, so no window and no warning appear. If setting the look-and-feel skin fails, neither the logon screen nor the admin setup window is built, although the skin only affects appearance. The "can not run" warning after a failed admin creation is also shown from the starting thread rather than the Swing event thread. Every startup failure should bring up the same warning, and a skin problem should never stop a window from opening.

start ends by scheduling one of two runnables on the event-dispatch thread. The one for an existing admin with a password sets the Sahara skin and calls createAndShowLogonGUI inside a single try. Its catch block only prints the exception with System.out.println. The runnable for the setup case works the same way, but its catch block also shows the "Sorry, Mifrenz can not run" warning dialog. So the two paths handle failure differently. When the admin setup window fails, the user gets a warning. When the logon screen fails, which is the normal daily path, nothing appears on screen at all.

There is a second problem in how the try blocks are laid out. SubstanceLookAndFeel.setSkin(new SaharaSkin()) is the first statement in the same try as the window builder. If it throws, control jumps straight to the catch and the window is never built. The skin is purely cosmetic, and the windows work under whatever look and feel is already installed. A skin failure should therefore be reported and then ignored. As written, it costs the user the application.

The third problem is in the branch where no admin record exists. When UserLogic.addAdminUser does not return ReturnValue.OK, JOptionPane.showMessageDialog is called directly inside start. The callers I know of reach start from the presentation side's launch code and from FirstStartTest, so the calling thread is probably the main thread and not the event-dispatch thread. Swing components should be created and shown on the event thread. The dialog at that point is the only Swing code in start that does not go through SwingUtilities.

I want one rule for all three: every startup failure is printed, the user sees the same warning, and the skin is applied separately from the window. The way to do that with the least risk is two small private static helpers next to determineAdminStatus. The first applies the skin and swallows any Exception after printing it. The second prints the cause, if there is one, and shows the warning on the event thread. Both runnables and the addAdminUser failure branch then call these helpers instead of repeating JOptionPane and println code.

Another option is to copy the parent runnable's catch block into the logon runnable and move setSkin into its own try in each runnable. That would give three copies of the dialog call with the same literal, and the off-thread dialog in start would still be unsolved. It is also how the two runnables drifted apart in the first place. Keeping the warning in one helper means the message text, title and WARNING_MESSAGE type stay identical everywhere, as they are in the existing parent path.

The failure helper has to work from two kinds of thread. From inside the runnables it is already on the event thread, so it simply runs the dialog. From start it is not. There I use SwingUtilities.invokeAndWait rather than invokeLater. The current code blocks in start until the user closes the modal dialog and only then returns, and invokeAndWait keeps that timing. invokeLater would let start return while the dialog is still waiting to be shown. The SwingUtilities.isEventDispatchThread check matters because invokeAndWait throws when called from the event thread itself.

invokeAndWait declares InterruptedException and InvocationTargetException, so the helper has to deal with both. On interruption I restore the interrupt flag and return. The warning is best effort and start should not turn into a different exception. On an InvocationTargetException I print the underlying cause, matching the file's habit of printing errors to standard out. This needs a new import of java.lang.reflect.InvocationTargetException. The other types the helpers use, JOptionPane, SwingUtilities, SubstanceLookAndFeel and SaharaSkin, are already imported.

The addAdminUser branch has no exception to pass, only a ReturnValue other than OK. So the helper accepts a null cause and then skips the println. In that branch start still returns right after the warning, so no window is scheduled. The existing comment that the user sees a warning and no window opens stays true.

In the logon runnable, a failure now goes through the same dialog as a failure in the parent window. Say LogonScreen's constructor or its setVisible call throws while createAndShowLogonGUI runs. Today the exception text goes to the console and the event thread goes idle with no frame and no dialog. With the change, the same text is printed and the can-not-run warning appears. This is one difference a user or caller will notice on the ADMINOK path; the other is that a skin failure no longer stops the logon screen.

For the skin, take a start where determineAdminStatus returns NOADMINPASSWORD and setSkin throws a runtime exception. Today the catch prints it, shows the warning, and createAndShowParentGUI never runs. With the change, applySkin prints the exception, createAndShowParentGUI runs under the current look and feel, and the parent form opens with the admin details form on top. If the skin works, both paths behave exactly as before: skin first, then the window.

The skin helper catches Exception and not Throwable, matching the rest of the file, which catches Exception everywhere. A linkage error from a missing skin library will still escape the runnable as it does now. I am not widening that, because it is not a situation the current code tries to handle either.

The class header comment says start schedules one of the two windows and applies the Sahara skin first. That is still true, but I extend it to say that a skin failure does not stop the window and that any startup failure prints its cause and shows the same warning. This keeps the header accurate for someone reading only the top of the file. The inline comment in the parent runnable, that build failures are printed and shown to the user, stays and is now accurate for both runnables.

The only public names, start, determineAdminStatus, logonRequest and shutdown, keep their signatures and behaviour. The helpers are private. determineAdminStatus is untouched, so the AdminDetailsTest assertions on NOADMINPASSWORD and ADMINOK give the same results. start still throws the same exceptions before anything is scheduled, so FirstStartTest's direct call sees no change on the normal path.

A test should check three things. When createAndShowLogonGUI fails, the warning dialog is requested and not just a console line. When the skin cannot be set, the requested window is still built. When addAdminUser fails, start returns without scheduling a window, and the warning is shown on the event thread while start waits. The last two are easiest to check by counting windows with Frame.getFrames after the event queue drains.

@@ -2,6 +2,9 @@
  * Starts the application and chooses between the logon screen and the admin setup window. start
  * builds the shared ObjectRepository and asks determineAdminStatus what admin record exists. It
  * then schedules one of the two windows on the Swing event thread, applying the Sahara skin first.
+ * A failure to set the skin is printed and the window is still built with the current look and
+ * feel. Any failure that stops the application from starting is printed and the user is warned
+ * with the same dialog, always shown on the Swing event thread.
  * The static objectRepository set in start is read later by both GUI builders, so start must run
  * before them. logonRequest and shutdown pass straight through to DatabaseWrapper.
  */
@@ -11,6 +14,7 @@
 import dallaRex.LocalDbConnection;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -61,11 +65,13 @@
 			//creating and showing this application's GUI.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The skin only changes the look, so its failure must not stop the logon screen.
+					applySkin();
 					try {
-						SubstanceLookAndFeel.setSkin(new SaharaSkin());
 						createAndShowLogonGUI();
 					} catch (Exception ex) {
-						System.out.println(ex);
+						// Failures while building the logon screen are printed and shown to the user.
+						reportStartupFailure(ex);
 					}
 				}
 			});
@@ -81,7 +87,7 @@
 			adminUser.setLocaleForDisplay(locale);
 			
 			if (UserLogic.addAdminUser(objectRepository, adminUser) != ReturnValue.OK) {
-				JOptionPane.showMessageDialog(null, "Sorry, Mifrenz can not run", "Error", JOptionPane.WARNING_MESSAGE);
+				reportStartupFailure(null);
 				return;
 			}
 		}
@@ -90,13 +96,13 @@
 		// adds nothing and goes straight to the parent window.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The skin only changes the look, so its failure must not stop the parent window.
+				applySkin();
 				try {
-					SubstanceLookAndFeel.setSkin(new SaharaSkin());
-						// Failures while building this window are printed and shown to the user.
-						createAndShowParentGUI();
-				}catch (Exception e) {
-					System.out.println(e);
-					JOptionPane.showMessageDialog(null, "Sorry, Mifrenz can not run", "Error", JOptionPane.WARNING_MESSAGE);
+					// Failures while building this window are printed and shown to the user.
+					createAndShowParentGUI();
+				} catch (Exception e) {
+					reportStartupFailure(e);
 				}
 			}
 		});
@@ -114,6 +120,45 @@
 		if (existingAdminUser == null) return ReturnValue.NOADMINUSER;
 		else if (existingAdminUser.getMifrenzPassword() == null) return ReturnValue.NOADMINPASSWORD;
 		else return ReturnValue.ADMINOK;
+	}
+
+	/**
+	 * Sets the Sahara skin. The skin only changes the look of the windows, so a failure here is
+	 * printed and the caller goes on building its window with the current look and feel.
+	 */
+	private static void applySkin() {
+		try {
+			SubstanceLookAndFeel.setSkin(new SaharaSkin());
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+	}
+
+	/**
+	 * Prints the cause, if there is one, and warns the user that the application can not run.
+	 * The warning is always shown on the Swing event thread; when called from another thread the
+	 * caller waits until the user has closed it.
+	 */
+	private static void reportStartupFailure(Exception cause) {
+		if (cause != null) {
+			System.out.println(cause);
+		}
+		Runnable showWarning = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, "Sorry, Mifrenz can not run", "Error", JOptionPane.WARNING_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			showWarning.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(showWarning);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			System.out.println(ex.getCause());
+		}
 	}
 
 	public static User logonRequest(ObjectRepository objectRepository, User userRequestingLogon) throws ClassNotFoundException, IOException, Exception {
